The color given to showLoadingWithColor leaks out of the call that asked for it. Once a screen has used a color, every later showLoading on the same LoadingDialog comes up tinted. The opposite also fails: if the overlay is already visible, showLoadingWithColor is ignored. The overlay should always look the way the latest show call asked, with the layout's own background for showLoading and the given color for showLoadingWithColor, even while it is already showing. The color should be in place before the dialog appears. If the color cannot be resolved, the overlay should still show, with the layout's own background.

The two show methods share one loading view, and only one of them ever touches its background. showLoadingWithColor calls setBackgroundColor on it after dialog.show(), and showLoading just shows the dialog. Since the view lives as long as the LoadingDialog does, whatever color was set last simply stays. The present comment admits it: the color is never reset, so it stays for later showLoading calls.

Take a concrete sequence. A screen calls showLoadingWithColor with a resource that resolves to 0xFFEEEEEE, then dismissLoading, then showLoading. Today the last call shows the overlay on 0xFFEEEEEE, although nothing in that call asked for a color. With the fix, showLoading puts back the background that came with the inflated layout before showing, so the grey is gone.

The second fault is in the guard. Both methods check !dialog.isShowing() around everything they do, so the recolor is skipped along with the show. If showLoading is up and showLoadingWithColor arrives with the same 0xFFEEEEEE resource, the condition is false and the call has no effect. That check belongs only to dialog.show(); the background can be changed while the dialog is visible. After the fix the overlay turns grey at once and show is not called again.

I also have to decide what a plain showLoading does over a visible colored overlay. I take the simplest rule, that the latest call decides, so it returns to the layout's background. Letting the color survive in that one direction would make the look depend on call order in a way that is hard to explain, and it would keep part of the leak I am trying to remove.

The obvious fix is to read loadingView.getBackground() once and hand it back later, but there is a trap. When a view's current background is a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the color of the one already there. If the layout declares a plain color as its background, the reference I saved would be the very object being recolored, and restoring it would restore nothing.

So the color path must not go through setBackgroundColor at all. I wrap the resolved color in a fresh ColorDrawable and pass that to setBackground. The drawable from the layout is then only ever attached or detached, never altered, and the saved reference stays good however many colors come and go. If the layout has no background, the saved value is null, and setBackground(null) clears the color, which is the right result too.

I capture the default right after inflation, before the view goes into the dialog and before any caller can reach it. Capturing it lazily in the show methods would work only if the first call happened to run before any color was applied, which is an ordering I would rather not rely on. Clearing the color in dismissLoading is another option, but it would not help when the two show methods follow each other without a dismiss between them.

Order within a show call matters as well. Today dialog.show() runs first and the color lands afterwards, so the dialog starts out with the wrong background. Setting the background first means the window is already right when it appears. Both methods need the same two steps, background and then show if needed, so I put them in one private method, which keeps the isShowing check in a single place.

Moving the color ahead of show creates a risk that I have to handle. In the present order, if UiUtil.getColor throws for a bad resource, the dialog is already up and the empty catch hides the failure, so the user still gets an overlay. If the lookup simply ran first inside the same try, the exception would skip show altogether. I therefore resolve the color in its own small method, which catches the failure and returns the layout's background. The overlay still appears, without a stale color from an earlier call.

The rest of the contract holds. Both methods still do nothing when the activity is finishing, showLoading still prints a stack trace if show throws, and showLoadingWithColor still swallows the exception. The signatures are the same, including the DrawableRes annotation, which is an odd fit for a color but not part of this problem. One base activity uses only showLoading and dismissLoading, and for it the background is always the default one, so it sees no difference. The other base activity forwards a color resource as well, and that is where the new behavior shows up.

One thing still has to be checked in the layout itself. setBackground takes over the padding of a drawable that defines one, so if the root combines such a drawable with its own padding, restoring it could shift the content slightly. A full-window loading view probably uses a plain color or nothing, and a ColorDrawable carries no padding, so I do not expect this to matter. The comments that say a color stays, and that show happens only when nothing is showing, become false and have to be rewritten with the code.

A test should pin the sequences rather than single calls. Color, dismiss, plain must end on the layout's background, and it should be run with a layout whose background is a plain color, since that is the case a naive restore gets wrong. Plain then color without a dismiss must end on the color, and color then plain on the default. An unresolvable resource must still leave the dialog showing, and a finishing activity must leave both the dialog and the background untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog that the constructor builds once around an inflated loading layout,
  * sized to fill the window over a transparent background. showLoading and showLoadingWithColor
- * show it only when it is not already showing and the activity is not finishing. dismissLoading
- * hides it. Exceptions from show and dismiss are caught inside these methods.
+ * do nothing once the activity is finishing. Otherwise each sets the background of the loading
+ * view, the layout's own or the given color, and then shows the dialog if it is not already
+ * showing, so the latest call decides how the overlay looks. dismissLoading hides it. Exceptions
+ * from show and dismiss are caught inside these methods.
  */
 package com.xp.lib.loading;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,9 +34,15 @@
 public class LoadingDialog {
 
     /**
-     * Kept so that showLoadingWithColor can recolor it and so that it can absorb touches.
+     * Kept so that both show methods can set its background and so that it can absorb touches.
      */
     private View loadingView;
+
+    /**
+     * Background that the layout gives the loading view, or null if it gives none. showLoading
+     * puts it back after a color was used, so it must never be modified itself.
+     */
+    private Drawable defaultBackground;
 
     private Dialog      dialog;
     /**
@@ -58,6 +67,8 @@
         // Inflated with a null parent, so the root's layout params are dropped, and the window
         // attributes below set the size instead.
         loadingView = LayoutInflater.from(activity).inflate(R.layout.layout_loading_view, null, false);
+        // Read before any show call can replace it.
+        defaultBackground = loadingView.getBackground();
         dialog.setContentView(loadingView);
         Window window = dialog.getWindow();
         if (window != null) {
@@ -77,6 +88,31 @@
         loadingView.setOnTouchListener((v, event) -> true);
     }
 
+    /**
+     * Returns a new drawable filled with the given color, or the layout's own background if the
+     * color cannot be resolved, so that a bad resource does not keep the overlay from showing.
+     */
+    private Drawable resolveBackground(@DrawableRes int colorRes) {
+        try {
+            // A separate drawable is needed here. View.setBackgroundColor would recolor an existing
+            // ColorDrawable in place, and that could be defaultBackground.
+            return new ColorDrawable(UiUtil.getColor(colorRes));
+        } catch (Exception e) {
+            return defaultBackground;
+        }
+    }
+
+    /**
+     * Sets the background first, so the dialog never appears with the one from an earlier call,
+     * and then shows the dialog unless it is already up.
+     */
+    private void showWithBackground(Drawable background) {
+        loadingView.setBackground(background);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
 
     public void dismissLoading() {
         if (dialog != null) {
@@ -89,22 +125,27 @@
         }
     }
 
+    /**
+     * Shows the overlay with the layout's own background. If it is already showing with a color,
+     * the color is taken away.
+     */
     public void showLoading() {
-        if (dialog != null && !dialog.isShowing() && !activity.isFinishing())
+        if (dialog != null && !activity.isFinishing())
             try {
-                dialog.show();
+                showWithBackground(defaultBackground);
             } catch (Exception e) {
                 e.printStackTrace();
             }
     }
 
+    /**
+     * Shows the overlay with the given color as its background. If it is already showing, it is
+     * recolored. The color lasts only until the next show call.
+     */
     public void showLoadingWithColor(@DrawableRes int colorRes){
-        if (dialog != null && !dialog.isShowing() && !activity.isFinishing())
+        if (dialog != null && !activity.isFinishing())
             try {
-                dialog.show();
-                // The color is set after show and is never reset, so it stays for later
-                // showLoading calls.
-                loadingView.setBackgroundColor(UiUtil.getColor(colorRes));
+                showWithBackground(resolveBackground(colorRes));
             } catch (Exception e) {
 
             }
